The AIR host example is one long test method that drives a single host through all six contexts in turn. If any step throws, for instance the Play Store setup or a Payment call, everything after it never runs. The output of later contexts also depends on whatever earlier contexts left behind. A single context cannot be run alone either. Each context should run as its own test, on a fresh host, with only the device state it needs set up first. The output for each context should stay the same, and the header comments should describe the new layout.

Today the whole example lives in one method, run(), annotated with @Test. It builds one AirHost and opens NativeAlert, Main, Payment, Exceptions, EditText and Notification on it in sequence. Device state piles up as it goes. Nothing is installed for the alert. Play services are installed before Main, and the Play Store and the coins100 product are added before Payment. By the time Notification opens, all of that, plus an EditText on the stage, is still in place.

This has two costs. The first is failure coverage. A JSON problem in addProduct becomes an IllegalStateException, and that aborts the method, so Exceptions, EditText and Notification never print. The same happens if buy throws inside the bridge, or if the dialog lookup fails because getLatestDialog returns nothing. Whoever reads the output sees only the first broken context and learns nothing about the rest. The second cost is isolation. Exceptions.hasPendingException is asked after Payment has done its init, query and buy on the same host, so its answer probably reflects those earlier calls as much as anything about the Exceptions context itself. The only way to look at one context is to run all of them.

The fix I want follows the structure the file already has. The header comment describes it as six contexts, each preceded by the device state its calls need, and the code is already grouped that way with blank lines. I turn each group into its own @Test method: nativeAlert, mainContext, payment, exceptions, editText and notification. Each method starts with a new AirHost() of its own. I call the second one mainContext rather than main only to keep it apart from the local Ctx named main, which stays as it is. The RobolectricTestRunner gives every test method a fresh application and resets the shadow state, including the dialog that ShadowDialog.getLatestDialog reads. So splitting the methods is enough to isolate them, and I need no teardown code.

I considered keeping one method and wrapping each section in try/catch so that a failure is printed and the run moves on. That would fix the first cost but not the second, because the host would still be shared. It would also turn real failures into printed lines that JUnit reports as a pass. Separate tests let the runner report exactly which context failed, and the others still run.

The state each test needs is mostly the state just before it in the chain. Main gets installPlayServices, as before. Payment is the one case where the chained run gave more than the old group header would. In the chain, Payment ran with Play services already installed for Main. So the payment test installs Play services as well as the Play Store, before adding the product. That way Payment sees the same device it saw before and does not quietly lose a dependency. NativeAlert, Exceptions, EditText and Notification get no packages, which matches what the header says they need. For NativeAlert this is exactly the old situation. For the other three it means they no longer inherit packages they never asked for. That is the point, and a context that does need one will now show it instead of passing by accident.

A few things do not move. The addProduct JSON, the querySkuDetails arrays and the comment about coins100 stay inside the payment test, next to the calls they describe. In the EditText test, the field is still created, given its text and added to air.stage() before the context is opened, in the same order as now. The comment that requires this stays true. In the Notification test, the id from createNotification is still passed straight back to cancelNotification, and the failing call without a delay still comes last in that method. The comment about NumberFormatException and firstLine therefore still holds, and error() is read on the same context right after the failure.

Here is the Payment example. Today, if the product JSON were malformed, the run would stop with IllegalStateException at addProduct. The Exceptions, EditText and Notification lines would not appear, and the report would show one failed test, run. With separate methods, payment fails with that exception and the other five run and print. Now the Exceptions example. Today "Exceptions.hasPendingException -> …" is printed after Payment's buy on the shared host. Under the new layout it is printed from a host on which only the Exceptions context has been opened. Any pending exception it reports now belongs to that host alone.

The header comment and the class Javadoc become false as they stand. The header says one host runs through six contexts in turn and that Notification comes last. I rewrite it to say that each context runs in a test of its own on a fresh host, and I list the setup per test, including Play services for Payment. The Javadoc keeps its description and the Maven command. It also gains the note that one context can be run alone with -Dtest=AirHostExample#payment, since that is now possible and is the main reason to split.

The run method goes away, but it is a JUnit entry point and no other code probably calls it. The class name stays, so -Dtest=AirHostExample still runs everything. The order in which the six tests run is up to JUnit. Because no test depends on another any more, that order no longer matters. The printed lines may come out in a different order, but each line keeps its exact text.

Once this is in place, each test should pin down that its context opens and answers on a host prepared only with its own state. The Notification test should keep checking that a call without a delay leaves an error text whose first line is printed. Assertions on the returned values would be the natural next step, and they now fit neatly into each small method.

@@ -1,8 +1,8 @@
 /*
- * Runs one host through six contexts in turn, each preceded by the device state its calls need.
- * The alert comes before any package is installed. Play services are installed before Main, and
- * the Play Store and a product before Payment. A text field goes on the stage before EditText.
- * Notification comes last and ends with a call whose stored error text is printed.
+ * Runs each of six contexts in a test of its own, on a fresh host, preceded by the device state
+ * its calls need. The alert runs with no package installed. Play services are installed before
+ * Main, and Play services, the Play Store and a product before Payment. A text field goes on the
+ * stage before EditText. Notification ends with a call whose stored error text is printed.
  */
 package host;
 
@@ -22,20 +22,24 @@
 
 /**
  * The AIR host example: plays the runtime and the ActionScript side for a few contexts and prints
- * what comes back. Run: mvn -B test -Dtest=AirHostExample
+ * what comes back, one test per context so that a failing context does not stop the others.
+ * Run: mvn -B test -Dtest=AirHostExample, or -Dtest=AirHostExample#payment for one context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 	@Test
-	public void run() {
+	public void nativeAlert() {
 		AirHost air = new AirHost();
-
 		AirHost.Ctx alert = air.open("NativeAlert");
 		System.out.println("NativeAlert.isSupported -> " + alert.call("isSupported"));
 		alert.call("showAlert", "Update", "A new version is ready", "Later", "Install");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
 
+	@Test
+	public void mainContext() {
+		AirHost air = new AirHost();
 		Device.installPlayServices(air.activity.getApplication());
 		AirHost.Ctx main = air.open("Main");
 		main.call("init");
@@ -48,7 +52,13 @@
 		System.out.println("Main.permission(checkCameraAccess) -> " + main.call("permission", "checkCameraAccess"));
 		main.call("deviceAdvertiserID");
 		main.await("main.advertiserID");
+	}
 
+	@Test
+	public void payment() {
+		AirHost air = new AirHost();
+		// Payment runs with Play services installed, as it did when it followed Main on one host.
+		Device.installPlayServices(air.activity.getApplication());
 		Device.installPlayStore(air.activity.getApplication());
 		try {
 			// The product id coins100 in this JSON is the one that querySkuDetails and buy ask for
@@ -63,11 +73,19 @@
 		// The two arrays become two String Vectors, the second one empty.
 		payment.call("querySkuDetails", new String[] {"coins100"}, new String[0]);
 		payment.call("buy", "coins100", "order-1");
+	}
 
+	@Test
+	public void exceptions() {
+		AirHost air = new AirHost();
 		AirHost.Ctx exceptions = air.open("Exceptions");
 		System.out.println("Exceptions.hasPendingException -> " + exceptions.call("hasPendingException"));
 		exceptions.call("getPendingException");
+	}
 
+	@Test
+	public void editText() {
+		AirHost air = new AirHost();
 		EditText field = new EditText(air.activity);
 		field.setText("nickname");
 		// The field must be on the stage, with its text set, before EditText looks it up by the
@@ -78,7 +96,11 @@
 		edit.call("setFont", "fonts/DejaVuSansMono-Oblique.ttf");
 		// Sends the Done editor action, as the keyboard does when the person finishes typing.
 		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+	}
 
+	@Test
+	public void notification() {
+		AirHost air = new AirHost();
 		AirHost.Ctx notification = air.open("Notification");
 		// Every option is a String, the delay included; the returned id is passed straight back to
 		// cancelNotification.
